Once `initialize` has run, nothing can stop the SDK again. Its background work runs until the process ends, and the log-data logger keeps receiving every entry. A host that turns the SDK off, or a test that needs a quiet process, has no way to end this.

We want a way to stop the background work that `initialize` starts and to detach the log-data logger, and a way to ask whether the SDK is running. Stopping when nothing runs must be harmless. `instance` must keep working after a stop, and a normal start must behave as it does today.

`initialize` stores the component, calls `warmUpServices` and then takes `GlobalScope` as the `coroutineScope` that it hands to workers such as `authStateChangeNotifier`, `drareRiaEnabler` and `switchingTupleSink`. `GlobalScope` has no `Job`, so the coroutines launched on it have no common parent. The object keeps no reference to anything it starts either: its only state is `sdkComponent`. That is why there is no stop today, and why one cannot simply be added on top of the present scope.

The logger has the same problem in a smaller form. `initialize` adds it with `dispatcher.sinks = dispatcher.sinks + logger`, and the reference is a local variable. After `initialize` returns, this object can no longer say which sink is its own, so it cannot take that sink out again. A stop that ended the coroutines but left the sink attached would be only half a stop, because entries logged by anyone else would still reach the log-data logger.

A concrete start shows the gap. Suppose the dispatcher has one sink, A, before `initialize`. Afterwards the sinks are A and our logger, and they stay that way for the life of the process. If somebody tries `GlobalScope.cancel()` to end the workers, the coroutines library throws an `IllegalStateException`, because that scope has no `Job` to cancel. With the new code, `shutdown` cancels a scope that does have a `Job`, and the sinks go back to just A.

So I give the SDK a scope of its own, `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, created inside `initialize`. `Dispatchers.Default` is what a plain `launch` on `GlobalScope` falls back to, so the threads stay the same. `SupervisorJob` matters more. With an ordinary `Job`, one failing worker would cancel all its siblings, which cannot happen under `GlobalScope`. With the supervisor, siblings survive, and an uncaught exception from a launched coroutine still goes to the thread's handler as it does now. The `runIn` functions probably take a plain `CoroutineScope`, so they should accept the new value unchanged, but that still has to be checked.

I considered collecting the `Job` of each launch in a list and cancelling those. That does not cover the `runIn` workers, because these calls discard whatever `runIn` returns, and every worker added later would need its own bookkeeping. A shared parent covers everything that receives `coroutineScope`, including future workers, without touching the individual start calls.

I also considered making the scope a `val` of the object, created together with it. That fails in one order of calls. If `shutdown` came before `initialize`, the scope would already be cancelled, and the later start would launch coroutines that never run, without any error. With a nullable `sdkScope` that `initialize` fills, an early `shutdown` finds null and returns, and the later start is a normal one. The same null check makes a second `shutdown` harmless. I assign `sdkScope` before the first worker starts, so if a later step of `initialize` throws, whatever has already started can still be stopped.

Two threads may call `initialize` and `shutdown` at the same time. Without a lock, `shutdown` could cancel the scope while `initialize` is still on its way to attaching the logger, and the sink would then stay attached after the stop. I therefore mark both functions `@Synchronized`. Both are also `@JvmStatic`, so they use the same monitor. A `shutdown` during a start waits for the start to finish and then undoes it. The `instance` getter takes no lock, so workers that read the component during the start are not held up.

In `shutdown`, I cancel the scope first and detach the logger second, so entries written directly in response to the cancellation can still reach it. This is best effort only: cancellation is cooperative and `shutdown` does not wait, so a worker may log once more after the sink is gone. Waiting would mean blocking the caller or making the function suspend, and a worker that calls `shutdown` itself could then wait for its own end. The comment on `shutdown` says this plainly. Detaching uses the dispatcher's lock, as attaching does, because replacing `sinks` is a read followed by a write.

The component itself stays assigned. `InternalConfiguration` and `InterruptedTripManager` read `SdkComponentImpl.instance`, and clearing it would turn a stop into failures in code that only wants a configuration or a manager. The consequence is that a stop is final for the process: `assignOnce` probably rejects a second assignment, so `initialize` cannot be called again to restart. I document that and do not weaken the delegate. Because `instance` then says nothing about whether work is going on, I add `isRunning`, which is true while `sdkScope` is set. The field is `@Volatile`, so the getter needs no monitor.

There are limits to what this covers. `shutdown` ends only what runs on the SDK's scope, so anything that `initialize` does directly on the caller's thread, such as `clearMissedAlarms`, is not undone. A worker that starts coroutines on some other scope would also escape, and that still has to be checked worker by worker. The header comment names `GlobalScope` as the place where workers run, so it has to be corrected too.

A test should pin down the order of calls as well as the plain case. `shutdown` before `initialize` does nothing, and a following `initialize` starts workers that are really active. After `shutdown`, a fake worker launched through `runIn` is cancelled, the dispatcher's sinks equal those from before the start, `isRunning` is false and `instance` still returns the same component. A second `shutdown` changes nothing. One more case should let a fake worker throw and check that another worker on the same scope stays active, because that fixes the choice of `SupervisorJob`.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide SdkComponent and starts its long-running parts. initialize stores the
- * component and touches several services so they are created up front. It then starts workers on
- * GlobalScope, with some of them gated by flags read once at that moment. It attaches the log-data
- * logger and launches the controllers in separate coroutines. The instance getter returns whatever
- * initialize stored, and other code such as ServiceUtils reads the SDK through it.
+ * component and touches several services so they are created up front. It then starts workers on a
+ * scope owned by the SDK, with some of them gated by flags read once at that moment. It attaches
+ * the log-data logger and launches the controllers in separate coroutines. shutdown cancels that
+ * scope and detaches the logger again. The instance getter returns whatever initialize stored,
+ * also after shutdown, and other code such as ServiceUtils reads the SDK through it.
  */
 package com.talvario.sdk
 
@@ -15,18 +16,34 @@
 
 import kotlin.concurrent.withLock
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 internal object SdkComponentImpl {
     private var sdkComponent: SdkComponent by assignOnce("SdkComponent")
 
+    // Parent of the coroutines started by initialize; null before initialize and after shutdown.
+    // Volatile because isRunning reads it without synchronization.
+    @Volatile
+    private var sdkScope: CoroutineScope? = null
+
+    // The log-data logger while it is attached to the dispatcher, kept so shutdown can detach it.
+    private var logDataLogger: LogListener? = null
+
     @JvmStatic
+    @Synchronized
     fun initialize(sdkComponent: SdkComponent) {
         // Assigned before warmUpServices, which reads this property.
         this.sdkComponent = sdkComponent
         warmUpServices()
-        val coroutineScope = GlobalScope
+        // The supervisor keeps a failing worker from cancelling the others.
+        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        // Stored before the first worker starts, so shutdown can stop the workers even if a later
+        // step of the initialization throws.
+        sdkScope = coroutineScope
         sdkComponent.authStateChangeNotifier.runIn(coroutineScope)
         sdkComponent.drareRiaEnabler.runIn(coroutineScope)
         sdkComponent.switchingTupleSink.runIn(coroutineScope)
@@ -54,6 +71,7 @@
         // changes to the entries do not affect the loop.
         val bufferedEntries = dispatcher.lock.withLock {
             dispatcher.sinks = dispatcher.sinks + logger
+            logDataLogger = logger
             dispatcher.entries.toList()
         }
         for (entry in bufferedEntries) {
@@ -92,6 +110,34 @@
     }
 
     /**
+     * Cancels the coroutines that [initialize] started on the SDK's scope and detaches the log-data
+     * logger. Does nothing if the SDK is not running.
+     *
+     * Cancellation is only requested here; this function does not wait for the coroutines to end.
+     * The component stays assigned, so [instance] keeps working, but the SDK cannot be initialized
+     * a second time in the same process.
+     */
+    @JvmStatic
+    @Synchronized
+    fun shutdown() {
+        val scope = sdkScope ?: return
+        sdkScope = null
+        // Cancelled before the logger is detached, so that entries logged in response to the
+        // cancellation can still reach it.
+        scope.cancel()
+        logDataLogger?.let { detachLogger(it) }
+        logDataLogger = null
+    }
+
+    private fun detachLogger(logger: LogListener) {
+        val dispatcher = LoggerHolder.Default.logger
+        // Replacing the sinks is a read followed by a write, so it needs the dispatcher's lock.
+        dispatcher.lock.withLock {
+            dispatcher.sinks = dispatcher.sinks - logger
+        }
+    }
+
+    /**
      * The values are discarded; reading each property forces it to be created now rather than on
      * first use.
      */
@@ -105,4 +151,11 @@
     @JvmStatic
     val instance: SdkComponent
         get() = sdkComponent
+
+    /**
+     * True from the moment [initialize] begins to start the workers until [shutdown] is called.
+     */
+    @JvmStatic
+    val isRunning: Boolean
+        get() = sdkScope != null
 }
